When a decoded run carries a platform ordinal that our Platform enum does not have, the run silently gets Platform.DEFAULT and the number is thrown away. Receiving code then cannot tell a sender that really reported the default platform from one whose platform we do not know yet, so a newer client is miscounted without a trace. Make the unrecognised ordinal available to callers after decoding, for both wire layouts. Platform itself should still fall back to DEFAULT exactly as it does now, and nothing about what is sent may change.

Both readers handle the platform in the same way. They unpack an int into a local platformOrdinal, compare it with zero and with Platform.values().length, and assign either the matching constant or Platform.DEFAULT. The fallback is sensible, because it avoids an ArrayIndexOutOfBoundsException and lets the rest of the message decode. The trouble is that the local is never used again after that and is gone once the reader returns, and it is the only evidence that the fallback was taken.

Take -1 as an input. Today the first comparison fails, platform becomes Platform.DEFAULT, and the -1 is lost. An ordinal equal to Platform.values().length, which is what a sender with one extra constant at the end would produce, fails the second comparison and ends the same way. A sender that packs the ordinal of DEFAULT itself also leaves platform at DEFAULT. The three runs are indistinguishable by platform, although only the last one says what the sender meant.

I want the run to remember the ordinal when it is not recognised. With the new lines, -1 still gives Platform.DEFAULT, but getUnknownPlatformOrdinal() returns -1, and the one-past-the-end case returns that length. The ordinal of DEFAULT gives Platform.DEFAULT and null. I use null and not a reserved number for "nothing unknown", because every int can arrive in this position; -1 looks like a natural sentinel but is itself one of the out-of-range values. An Integer also fits the class, whose counters are already declared that way.

One alternative is a new Platform constant for unknown values. Since ordinals are what the readers decode, touching that enum is risky, and existing callers that compare with DEFAULT would start to see something else. Throwing on an unknown ordinal is worse still, as it would discard a whole run over one field. Keeping the number beside the existing fallback leaves platform with the value it has today in every case, so code that ignores the new accessor notices nothing.

The range check stands twice, once per reader, and adding a second assignment to each copy would invite them to drift apart. I therefore put the decision in one method, applyPlatformOrdinal, and have both readers hand it the unpacked int. Each reader still calls unpackInt exactly once at that point, so the stream position afterwards is the same as now. The method sets both members on every call and clears the stored ordinal for a known platform, so the pair agrees even if a run is read into twice.

The stored value is private with a getter, unlike the public fields around it, because it describes what a stream held and is not something a sender fills in. It must not be mistaken for another wire field either, so its comment says that it is never written. Null has one subtlety: it also covers a run built locally and a message that ends before its platform. In that case DEFAULT is merely the initial value and no ordinal was seen, so null is the honest answer, and the getter's comment spells this out. Since platform is public, a caller may also reassign it later; the getter keeps reporting what was decoded.

Runs needs a thought. It calls innerReadV1 on a run with false as the second argument, so runs read that way gain the new information without further work. It also has a range check of its own that assigns run.platform directly, and a run filled by that path will report null even for an unknown ordinal. I make applyPlatformOrdinal protected, as innerReadV1 already is, which lets Runs, in the same package, switch to it later. That is a separate step, and the getter's comment should not promise more than this class does.

A test should decode a message in each layout with -1, with Platform.values().length, and with the last valid ordinal. The first two should give Platform.DEFAULT plus the exact number, the third the real constant plus null. It should also check that sessionID, the next field, still decodes after an unknown ordinal, and that a message stopping after deviceID gives DEFAULT with null.

@@ -32,6 +32,11 @@
 
     public String deviceID;
     public Platform platform;
+    /**
+     * The platform ordinal a reader met that matches no Platform constant, or null. It only
+     * describes what was decoded; it is not a field of the message and is never written.
+     */
+    private Integer unknownPlatformOrdinal;
     public Integer sessionID;
     /**
      * Both timestamps travel as longs from Date.getTime(), which are milliseconds since the epoch,
@@ -170,11 +175,9 @@
         {
             case READ:
             {
-                int platformOrdinal = PackingUtils.unpackInt( inputStream_ );
-                // The ordinal is bounds-checked against Platform.values(), so an out-of-range
-                // value such as -1, or one past the last constant, gives Platform.DEFAULT rather
-                // than an ArrayIndexOutOfBoundsException.
-                platform = ((platformOrdinal >= 0) && (platformOrdinal < Platform.values().length)) ? Platform.values()[platformOrdinal] : Platform.DEFAULT;
+                // An ordinal that matches no constant gives Platform.DEFAULT and is kept for
+                // getUnknownPlatformOrdinal().
+                applyPlatformOrdinal( PackingUtils.unpackInt( inputStream_ ) );
                 break;
             }
             case RETURN:
@@ -437,10 +440,8 @@
             deviceID = PackingUtils.unpackString( inputStream_ );
             if (inputStream_.available() != 0 && PackingUtils.unpackInt( inputStream_ ) == 42)
             {
-                int platformOrdinal = PackingUtils.unpackInt( inputStream_ );
-                // The same range check as innerRead: an unknown ordinal falls back to
-                // Platform.DEFAULT.
-                platform = ((platformOrdinal >= 0) && (platformOrdinal < Platform.values().length)) ? Platform.values()[platformOrdinal] : Platform.DEFAULT;
+                // The same handling as innerRead, so both layouts report an unknown ordinal.
+                applyPlatformOrdinal( PackingUtils.unpackInt( inputStream_ ) );
                 if (inputStream_.available() != 0 && PackingUtils.unpackInt( inputStream_ ) == 42)
                 {
                     sessionID = PackingUtils.unpackInt( inputStream_ );
@@ -513,6 +514,34 @@
     }
 
     /**
+     * Sets platform from a decoded ordinal. A value outside Platform.values(), such as -1 or one
+     * past the last constant, gives Platform.DEFAULT and is remembered as unknown.
+     */
+    protected void applyPlatformOrdinal(int platformOrdinal_)
+    {
+        Platform[] platforms = Platform.values();
+        if (platformOrdinal_ >= 0 && platformOrdinal_ < platforms.length)
+        {
+            platform = platforms[platformOrdinal_];
+            unknownPlatformOrdinal = null;
+        }
+        else
+        {
+            platform = Platform.DEFAULT;
+            unknownPlatformOrdinal = Integer.valueOf( platformOrdinal_ );
+        }
+    }
+
+    /**
+     * Returns the ordinal this class's readers could not match to a Platform constant. Null means
+     * that the ordinal was known, or that no platform was read by them at all.
+     */
+    public Integer getUnknownPlatformOrdinal()
+    {
+        return unknownPlatformOrdinal;
+    }
+
+    /**
      * For each field, writes one 16 byte with write() and then the packed value, in the order
      * innerRead expects. Changing the order or dropping a marker here misaligns decoding on the
      * reading side.
